The scheduling tests build every future by hand from a nested `new DelegatingScheduledFuture(new EventRetryTask(scheduler, ...))` or `new PeriodicSchedule(scheduler, ...)`. Each one repeats the scheduler, the millisecond unit and, for the Runnable and Callable cases, an explicit cast. This noise hides what each case varies: the task, the delay or period, and the mode. The tests should read as those three values, with every check left exactly as it is.

Two tests share the same boilerplate. The delayed-work test builds three one-shot futures. Each passes `scheduler` and `TimeUnit.MILLISECONDS`, and each casts its lambda to `(Runnable)` or `(java.util.concurrent.Callable<String>)` so the right `EventRetryTask` constructor is chosen. The periodic test builds its futures from `PeriodicSchedule` in two places. Both pass `scheduler`, an initial value of 1 and `TimeUnit.MILLISECONDS`, and the first takes a detour through a `schedule` variable used only once. What differs between the cases is the task body, the delay or period (20, 1, 50 or 5) and the mode (0 or 1). That part is the hardest to spot.

I want small private builders on the test class: one for a delayed Runnable, one for a delayed Callable, and one for a periodic Runnable with the fixed first argument of 1. One overloaded name for both one-shot kinds is tempting, but it would be a trap. A zero-argument lambda like `() -> threads.add(Thread.currentThread().getName())` returns a boolean, so it fits both Runnable and Callable. Java's most-specific-method rule prefers the value-returning Callable. The first future would then yield `true` instead of `null`, and `assertNull(done.get(...))` would fail. The same ambiguity applies to `() -> { throw error; }`. So the builders get distinct names, `runLater` and `callLater`. That also removes the need for the casts, because each parameter type fixes the target.

For the delay and period I keep `int` parameters. Today the literals are plain ints passed straight into the constructors. Widening an int at the call site works whether those constructors take int or long, while a long parameter would probably fail to compile if they take int. `callLater` is generic in the Callable's value type, so `() -> "v"` still infers `Callable<String>` as it does now. The mode stays a trailing `int`, as in the constructors.

No check changes. For `runLater(() -> threads.add(...), 20, 0)` the future still wraps `new EventRetryTask(scheduler, task, 20, TimeUnit.MILLISECONDS, 0)`. So `getDelay` is still at most 20, `get` still yields null, and the thread list is still `[work]`. For `periodic(runs::incrementAndGet, 5, 1)` the delegate is still a `PeriodicSchedule` with 1, 5, milliseconds and mode 1. Cancelling it must still return true and cancel `ticking.delegate`. In the loop, `periodic(..., 50, mode)` gives the same arguments as before for both modes. The failure still arrives on the third run, and the uncaught list must still end up holding the error exactly once.

The comments inside the tests talk about the 5 ms ticker, the third run and the three extra periods. They stay true, because the values they describe are unchanged. I add short doc comments to the builders saying what each one wraps. The periodic one also says that the first argument is fixed at 1, so a reader does not have to look into the builder to understand the `Thread.sleep(150)` reasoning.

@@ -57,10 +57,24 @@
         throw new AssertionError("the future did not fail");
     }
 
+    /** Wraps a one-shot EventRetryTask that runs the Runnable after delayMillis milliseconds. */
+    private DelegatingScheduledFuture runLater(Runnable task, int delayMillis, int mode) {
+        return new DelegatingScheduledFuture(new EventRetryTask(scheduler, task, delayMillis, TimeUnit.MILLISECONDS, mode));
+    }
+
+    /** Wraps a one-shot EventRetryTask that runs the Callable after delayMillis milliseconds. */
+    private <V> DelegatingScheduledFuture callLater(java.util.concurrent.Callable<V> task, int delayMillis, int mode) {
+        return new DelegatingScheduledFuture(new EventRetryTask(scheduler, task, delayMillis, TimeUnit.MILLISECONDS, mode));
+    }
+
+    /** Wraps a PeriodicSchedule with a first argument of 1 and a period of periodMillis milliseconds. */
+    private DelegatingScheduledFuture periodic(Runnable task, int periodMillis, int mode) {
+        return new DelegatingScheduledFuture(new PeriodicSchedule(scheduler, task, 1, periodMillis, TimeUnit.MILLISECONDS, mode));
+    }
+
     @Test
     public void delayedWorkRunsOnTheExecutorAndCompletesOrFailsTheFuture() throws Exception {
-        DelegatingScheduledFuture done = new DelegatingScheduledFuture(new EventRetryTask(scheduler,
-                (Runnable) () -> threads.add(Thread.currentThread().getName()), 20, TimeUnit.MILLISECONDS, 0));
+        DelegatingScheduledFuture done = runLater(() -> threads.add(Thread.currentThread().getName()), 20, 0);
         assertTrue(done.getDelay(TimeUnit.MILLISECONDS) <= 20);
         assertNull(done.get(10, TimeUnit.SECONDS));
         // The delayed Runnable ran on the work thread, not the timer thread, and its future yields
@@ -68,10 +82,8 @@
         assertEquals("[work]", threads.toString());
 
         IllegalStateException error = new IllegalStateException("failed");
-        assertSame(error, failureOf(new DelegatingScheduledFuture(new EventRetryTask(scheduler,
-                (Runnable) () -> { throw error; }, 1, TimeUnit.MILLISECONDS, 0))));
-        assertEquals("v", new DelegatingScheduledFuture(new EventRetryTask(scheduler,
-                (java.util.concurrent.Callable<String>) () -> "v", 1, TimeUnit.MILLISECONDS, 1)).get(10, TimeUnit.SECONDS));
+        assertSame(error, failureOf(runLater(() -> { throw error; }, 1, 0)));
+        assertEquals("v", callLater(() -> "v", 1, 1).get(10, TimeUnit.SECONDS));
     }
 
     @Test
@@ -80,12 +92,11 @@
         IllegalStateException error = new IllegalStateException("third run");
         for (int mode : new int[] {0, 1}) {
             runs.set(0);
-            PeriodicSchedule schedule = new PeriodicSchedule(scheduler, () -> {
+            DelegatingScheduledFuture future = periodic(() -> {
                 if (runs.incrementAndGet() == 3) {
                     throw error;
                 }
-            }, 1, 50, TimeUnit.MILLISECONDS, mode);
-            DelegatingScheduledFuture future = new DelegatingScheduledFuture(schedule);
+            }, 50, mode);
             assertSame(error, failureOf(future));
             // Waiting three more periods shows that no fourth run follows the failure.
             Thread.sleep(150);
@@ -96,8 +107,7 @@
             assertEquals("fixed rate rethrows, fixed delay does not", Collections.singletonList(error), uncaught);
         }
 
-        DelegatingScheduledFuture ticking = new DelegatingScheduledFuture(new PeriodicSchedule(scheduler,
-                runs::incrementAndGet, 1, 5, TimeUnit.MILLISECONDS, 1));
+        DelegatingScheduledFuture ticking = periodic(runs::incrementAndGet, 5, 1);
         // Cancelling the 5 ms ticker succeeds and cancels its delegate. After that, get throws
         // CancellationException.
         assertTrue(ticking.cancel(true));
